When registration creates the account but the init step after it fails, the screen only reports an error. Pressing finish again submits the whole registration a second time, with a verification code already used for an account that now exists, so the user is stuck although registration worked. Pressing finish again for the same phone number should complete the login for that account without registering again. The user should be told that the account exists, and that its password is the one first submitted if the field has since changed. Taps while registration is still running should be ignored.

Registration here is two remote steps that report through one status. register posts the phone number, password and code, and when that succeeds it stores the tokens, starts the token refresh, clears the cached MQTT token and calls getInit. Within register, only the success callback of init sets SUCCESS; its fail callback sets ERROR. The comment beside that callback already admits that ERROR can appear even though the account was created.

The trouble is what happens next. The ViewModel keeps nothing that tells the two kinds of ERROR apart, so another call to register starts from the top and posts everything again. The account exists by then and the code has been spent on it, so the server probably refuses the second request. Each further press would repeat that, and the user has no way forward on this screen although the part that matters has succeeded.

Take phone 13000000000, password abc123 and code 4821, with a post that succeeds and an init that fails. Under the present lines status goes LOADING, then ERROR. A second press sets LOADING and posts the same three values again; if the server rejects them, onFailed sets ERROR once more. With the new behaviour the first press also ends in ERROR, but the second press posts nothing, sets LOADING and runs init alone. If init now succeeds, status becomes SUCCESS.

To do this I need to remember that an account was created and for which input. A bare boolean is not enough, because tel is a public observable field that can change between presses. A flag alone would then log the user into the old account while a different number is held. So I keep a small immutable holder with the phone number, password and code of the attempt, and set createdAccount to it once the tokens are stored. The shortcut applies only when the remembered number equals the current one.

That holder also settles a smaller inconsistency in the same flow. The request is built from tel.get() when it is sent, but auth is given tel.get() again when the response arrives. If the field changes from 13000000000 to 13100000000 in between, the account is created for the first number and stored locally under the second. Passing the submitted input into the post makes both sides use the same value, which I need anyway, since the remembered number has to be the one the server registered.

I considered simply calling getInit again from the fail callback. That would hide a short network failure, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Letting the user's next press resume the work covers both short and long outages and keeps control with the user. I also considered reporting SUCCESS as soon as the account exists, but that gives up the present rule that success follows init, and whatever comes after this screen probably depends on that.

The resumed path comes before the password checks. Those checks protect what is about to be sent, and on this path no password is sent, so an emptied confirmation field should not block the login. With the same phone number and both password fields cleared, the present lines answer with 请填写完整信息，点击完成; the new lines carry on with init for the existing account.

Skipping the checks raises one question I do not want to leave silent. Someone who sees an error may type a different password before pressing again, say xyz789 instead of abc123. The account was created with abc123, and resuming does not change that. Going ahead without a word would leave them believing in a password that does not work. So I compare the held password with the submitted one and, when they differ, say that the first one counts. I do not block the login, because the stored tokens are those of the right account.

The failure itself also deserves a message. ERROR alone cannot tell the user that registration worked and that another press is worthwhile, so the fail callback sends a notice through authNotice after setting the status. authNotice is already the channel for text from register. The setValue call there has to run on the main thread; the init callback probably arrives there, as is usual for HTTP helpers of this kind, but that should be checked in InitUtils.

Double taps belong to the same problem. Today a second call while the first post is running sends a second post with the same code. If the first succeeds and the second is refused, the late onFailed can put ERROR over a flow that is going well. Returning early while status is LOADING closes that gap, and it also keeps two init calls from overlapping on the resumed path. It relies on nothing outside setting LOADING before calling register. RegisterPasswordFragment obtains this ViewModel, so that is where I would confirm it.

A failure of the post itself keeps its meaning: ERROR, nothing remembered, and the next press submits the full form again. There is one case I cannot separate from here, namely a response that is lost after the server has created the account. The client has no tokens in that case, so there is nothing to resume with, and a new post is all it can attempt.

The memory lives only as long as the ViewModel. RegisterPasswordFragment creates it with itself as owner, so leaving the screen for good drops it. I accept that: the need is for a retry on the screen where the failure appears, and saving a half-finished registration would mean storing more user data than this is worth. The holder keeps the password only in memory, where the password field already holds it.

Splitting register follows naturally. The input checks stay in register, the post moves into a private method that takes the submitted input, and init gets its own method so that the first attempt and the resumed one share the same callbacks and the same false, true arguments. Storing the tokens, starting the refresh timer and clearing the MQTT token stay with the post's success, so a resumed login does not repeat them. The public signature of register is unchanged, and the class comment needs to describe the resumed path.

Tests should pin down the number of posts above all. With a post that succeeds and an init that fails once, two calls to register must give one post, two init calls and a final SUCCESS. Changing tel between the calls must give a second post, and a failed post must not enable the shortcut. I would also cover a call during LOADING, a changed password producing the notice while init still runs, and a tel changed mid-request leaving auth with the submitted number.

@@ -5,8 +5,10 @@
  * then posts the client identifiers, phone, encrypted password and code, wrapped by
  * RegisterVerJwtHelper.getSendToken. On success it stores the returned tokens, starts token
  * refresh, clears the cached MQTT token and runs init, and sets status to SUCCESS only after init
- * succeeds. A second path, initMqtt, reports success when the MQTT client is connected or when a
- * local broadcast announces that MQTT has started.
+ * succeeds. When init fails the created account is remembered, and the next register call for the
+ * same phone number repeats only init instead of posting the registration again. A second path,
+ * initMqtt, reports success when the MQTT client is connected or when a local broadcast announces
+ * that MQTT has started.
  */
 package com.dravotia.zhiyu.app.register.vm;
 
@@ -55,6 +57,12 @@
 
     public SingleLiveEvent<String> authNotice = new SingleLiveEvent<>();
 
+    /**
+     * The input of the registration that the server has accepted, or null while no account has been
+     * created by this ViewModel.
+     */
+    private RegisterInput createdAccount;
+
     public RegisterPassVM(@NonNull Application application) {
         super(application);
         // Java field initializers run before the constructor body, so intentFilter already exists
@@ -67,6 +75,15 @@
     }
 
     public void register() {
+        // A call while the request or init is still running is ignored, so nothing is sent twice.
+        if (status.get() == Status.LOADING) {
+            return;
+        }
+        // The account already exists and no password is sent, so the checks below do not apply.
+        if (isAccountCreated()) {
+            resumeLogin();
+            return;
+        }
         // Only the password fields are checked here; tel and verCode are sent as they are held.
         if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(confirmPassword.get())) {
             authNotice.setValue("请填写完整信息，点击完成");
@@ -80,46 +97,83 @@
             authNotice.setValue("密码和确认密码不一致，请重新输入");
             return;
         }
+        postRegister(new RegisterInput(tel.get(), password.get(), verCode.get()));
+    }
+
+    /**
+     * Posts the registration. Only the given input is used, so fields edited while the request
+     * is running do not affect the account that is stored.
+     */
+    private void postRegister(final RegisterInput input) {
         status.set(Status.LOADING);
         Map<String, String> objectMap = new HashMap<>();
         // Client identifiers are sent with the request along with the user's data.
         objectMap.put("client_id", "YOUR_CLIENT_ID");
         objectMap.put("client_secret", "YOUR_CLIENT_SECRET");
-        objectMap.put("tel", tel.get());
-        objectMap.put("password", EncryptionPwd.encryPtion(password.get()));
-        objectMap.put("code", verCode.get());
+        objectMap.put("tel", input.tel);
+        objectMap.put("password", EncryptionPwd.encryPtion(input.password));
+        objectMap.put("code", input.verCode);
         GxtHttpUtil.post(GxtUrlUtil.register(), GsonUtil.beanToString(RegisterVerJwtHelper.getSendToken(objectMap)), new HttpGsonResponse<TokenReBean>(TokenReBean.class) {
             @Override
             public void onSuccess(TokenReBean tokenReBean) {
                 // Stores the new user's id, token, expiry, refresh token and phone number as the
                 // logged-in account.
-                GxtUserManager.getInstance().auth(tokenReBean.userId, tokenReBean.token, tokenReBean.expiresIn, tokenReBean.refreshToken, tel.get());
+                GxtUserManager.getInstance().auth(tokenReBean.userId, tokenReBean.token, tokenReBean.expiresIn, tokenReBean.refreshToken, input.tel);
                 WebKeyUtils.getInstance().startTokenRefreshTimer();
                 // Drops any cached MQTT token once the new login is stored.
                 UserMqttInfoSp.getInstance().clearMqttToken();
-                new InitUtils().getInit(new InitInterface() {
-                            @Override
-                            public void success(InitBean initBean) {
-                                // Success is reported only once init finishes; an init failure
-                                // reports ERROR even though the account was created.
-                                status.set(Status.SUCCESS);
-                            }
-
-                            @Override
-                            public void fail(String errorStr) {
-                                status.set(Status.ERROR);
-                            }
-                        },
-                        false, true);
-
+                // From here on the account exists, so a retry must not post it again.
+                createdAccount = input;
+                initAccount();
             }
 
             @Override
             public void onFailed(String res) {
                 super.onFailed(res);
+                // createdAccount is not set here, so the next call posts the registration again.
                 status.set(Status.ERROR);
             }
         });
+    }
+
+    /**
+     * True when an account was already created for the phone number now held. Another phone number
+     * is a new registration.
+     */
+    private boolean isAccountCreated() {
+        return createdAccount != null && TextUtils.equals(createdAccount.tel, tel.get());
+    }
+
+    /**
+     * Repeats init for the account created earlier. That account keeps the password it was created
+     * with, and the user is told so when the field now holds another one.
+     */
+    private void resumeLogin() {
+        if (!TextUtils.equals(createdAccount.password, password.get())) {
+            authNotice.setValue("账号已注册成功，密码以首次提交的为准");
+        }
+        status.set(Status.LOADING);
+        initAccount();
+    }
+
+    /**
+     * Success is reported only once init finishes. An init failure reports ERROR and tells the
+     * user that the account exists and that another try is enough.
+     */
+    private void initAccount() {
+        new InitUtils().getInit(new InitInterface() {
+                    @Override
+                    public void success(InitBean initBean) {
+                        status.set(Status.SUCCESS);
+                    }
+
+                    @Override
+                    public void fail(String errorStr) {
+                        status.set(Status.ERROR);
+                        authNotice.setValue("账号已注册成功，但初始化失败，请再次点击完成");
+                    }
+                },
+                false, true);
     }
 
     private IntentFilter intentFilter = new IntentFilter();
@@ -180,4 +234,19 @@
         }
     };
 
+    /**
+     * The values of one registration, taken from the fields when it is submitted.
+     */
+    private static class RegisterInput {
+        private final String tel;
+        private final String password;
+        private final String verCode;
+
+        private RegisterInput(String tel, String password, String verCode) {
+            this.tel = tel;
+            this.password = password;
+            this.verCode = verCode;
+        }
+    }
+
 }
